The update checker decides by itself when to look for a new version, and after it has shown an update it stays quiet for an hour and then another half minute. A user who wants an answer now can only wait or restart the program. Let the rest of the program ask the running checker for a check right away, without blocking the caller, and tell the caller whether the checker is still running at all. A request that arrives while a check is under way must not get lost. Without requests, the timing stays as it is.

The background task paces itself with plain Thread.sleep calls. At the head of the loop it sleeps 30 seconds for the first six passes and an hour on the seventh, and after a pass that publishes a notification it resets startups and sleeps another hour at the foot. Nothing outside the task can shorten any of these sleeps. The only way to disturb one is an interrupt, and both catch blocks answer that with break, which ends the task for good.

So the need is a way to wake the task that means "check now" and not "stop". AppController already keeps the checker it constructs in a field, so a public instance method is enough for a menu entry or a button to reach it. I call it checkNow. It only records the request and wakes the thread, so it is safe to call from a user interface thread: the network work stays where it is today.

Reusing the interrupt would be the shortest route, but I reject it. It already has a meaning here, and giving it a second one would take away the only way to end the loop from outside during a sleep. An interrupt that lands in the middle of a check could also disturb the work there. Running the check on the caller's thread is no better, since it would block the caller and could overlap with the background pass. A monitor with a boolean is small and keeps the two signals apart.

The sleeps therefore become calls to a private pause method that waits on pauseLock until the time is up or checkRequested is set. Object.wait may return without cause, so the wait sits in a loop that recomputes what is left from a System.nanoTime deadline. The remaining time is converted to whole milliseconds, and zero has to end the pause, because wait(0) would wait without limit. The cost is that a pause may end a fraction of a millisecond early, which does not matter for waits of 30 seconds and more.

The subtle part is where the request is cleared. The hour at the foot is followed directly by the pause at the head, so if pause cleared the flag itself, a request made during that hour would end the hour and then still sit through 30 seconds. I leave the flag alone inside pause and clear it once, after the head pause and just before the check begins. Both pauses then fall through for the same request.

Take a request made ten minutes into the hour after a published update. Under the present lines nothing can be asked, and the next check comes 50 minutes and 30 seconds later. Under the new lines the foot pause returns at once, the head sets startups from 0 to 1, its 30-second pause returns at once as well, the flag is cleared and the check starts. If no request comes, the foot still waits 3,600,000 milliseconds and the head 30,000, as they do now.

The second case is a request that arrives while a check is already running. The flag was cleared before that check began, so the new request sets it again and it survives until the next pause, whichever of the two that is. If messages are to be shown and the reply holds none, the loop continues to the head and that pause falls through; if a notification is published, the foot pause does and then the head. Either way one more check follows straight away. Several calls before a check begins set the same boolean, so they cost one check and not several.

Interrupts need one extra line. Thread.sleep throws immediately when the thread is already interrupted, but with a request pending the new pause would never reach wait and so would never notice. I test Thread.interrupted() at the start of pause and throw InterruptedException, so an interrupt still wins over a request and still leads to the existing break.

The return value covers a task that has ended, which happens at least after an interrupt and probably in other cases too. Setting a flag nobody reads would look like success, so checkNow returns thread.isAlive(). It is not a promise that an update will be announced: the task may still stop on that very pass, and the user's settings probably decide whether a message is shown. A request changes only when a check happens, and the method comment says that the settings still apply.

Tests should pin down that a call during either pause starts a check without the remaining wait, that a call during a check causes exactly one more, and that the method returns false once the thread has been interrupted and has finished. A real test of the loop probably needs the application's licence and settings to be available, which still has to be checked. The static toNotification, which the existing tests call, keeps its signature and behaviour, and so does the constructor.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,16 @@
 	 * thread automatically.
 	 */
 	protected final Thread thread;
+	
+	/**
+	 * Guards {@link #checkRequested}; the task waits on it between two checks
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
+	 * Whether a check was requested that the task has not begun yet
+	 */
+	private boolean checkRequested = false;
 	
 	/**
 	 * Starts a background thread at once, so construction returns only after the checker is
@@ -69,14 +80,19 @@
 			// hourly sleeps.
 			int startups=0; /* Number of short waits so far */
 			while (true) {
-				// Sleep a particular time
+				// Sleep a particular time, or less if a check is requested
 				try {
 					// After six short waits the counter resets and one hour passes before the next
 					// check, so a fresh start checks within about 30 seconds.
 					if (startups < 6) {
-						++startups; Thread.sleep( 30*1000 );
+						++startups; pause( 30*1000 );
 					} else {
-						startups = 0; Thread.sleep( 60*60*1000 );
+						startups = 0; pause( 60*60*1000 );
+					}
+					// The check that begins here answers every request made so far. Later ones
+					// stay pending and cut the next pause short.
+					synchronized (pauseLock) {
+						checkRequested = false;
 					}
 				} catch (InterruptedException ie) {
 					// An interrupt during any sleep ends the task for good; there is no restart.
@@ -173,11 +189,11 @@
 					sink.publish(builder);
 				}
 				// After a full check the loop head's short waits start over, so the next check
-				// comes after this hour plus 30 seconds.
+				// comes after this hour plus 30 seconds. A request cuts both waits short.
 				startups = 0;
 				try {
 					// Sleep one hour:
-					Thread.sleep(60*60*1000);
+					pause(60*60*1000);
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -188,6 +204,40 @@
 		// changes do not rename it.
 		thread = new NamedThread(task, "Updates ("+ AppSettings.getInstance().isUpdateNotificationEnabled() +")");
 		thread.start();
+	}
+
+	/**
+	 * Asks for an update check right away instead of after the current wait. Returns at once;
+	 * the check runs on the background thread, and the user's update settings still apply to it.
+	 * Requests made before a check begins share that check; one made during a check leads to
+	 * another check right after it.
+	 *
+	 * @return false if the background task has ended, so that no check will follow
+	 */
+	public boolean checkNow() {
+		synchronized (pauseLock) {
+			checkRequested = true;
+			pauseLock.notifyAll();
+		}
+		return thread.isAlive();
+	}
+
+	/**
+	 * Waits for the given time, or until a check is requested. The request stays pending, so
+	 * that it also ends a pause that follows directly.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		// A pending request must not hide an interrupt
+		if (Thread.interrupted()) throw new InterruptedException();
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (pauseLock) {
+			while (!checkRequested) {
+				final long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait without limit
+				if (left <= 0) return;
+				pauseLock.wait(left);
+			}
+		}
 	}
 
 	/**
